The wizard tests only follow the happy path: permissions already granted, the default-dialer prompt accepted, the wizard finished. Two outcomes a real user hits often are never checked. When nothing is granted yet, the permission page should ask for the contact and call permissions rather than skip ahead to the dialer prompt. When the user cancels the default-dialer prompt, the wizard should stay open and keep its progress, and the next app launch should send the user back into it. Without these cases, a regression in either branch would pass unnoticed.

The test class drives the first-run wizard through Robolectric. It checks five things: MainActivity hands over to WizardActivity, the welcome page's next button leads to the permission tips, the page reached survives a freshly built activity, a single refusal of the call permissions is not re-requested, and the full happy path. In that happy path everything is granted up front, the app is made the default dialer, two clicks reach the dialer prompt, RESULT_OK is delivered by hand, and the test asserts that the wizard finishes, starts MainActivity and clears the "wizard_start_page" preference.

Every branch that leaves the wizard half done is missing. Nothing shows that clicking next on the permission page with nothing granted leads to a permission request. The existing denial test only asserts that no child fragment is added and no request happens after a refusal. That assertion passes just as well if the page never asks in the first place. Likewise, nothing covers what happens when the dialer prompt returns anything other than RESULT_OK. A wizard that finished on any result, or that cleared its saved page on cancel, would pass every current test.

So I want two new cases. The first builds a wizard with no grants and clicks next twice, once past the welcome page and once on the permission page. It then reads shadowOf(wizard).getLastRequestedPermission(). That must be non-null, and its requestedPermissions must contain every entry of PermissionUtils.getInstance().getContactAndCallPermissions(). I check containment rather than exact array equality, because the order the fragment lists permissions in is not something the test should care about. For the same reason I do not assert a request code. The denial test feeds 186 straight into the fragment's handler, but when a fragment asks for permissions through its activity, the code the activity records is probably not the fragment's own code. Pinning it would test the framework rather than the wizard. The case also asserts that no activity was started for result, so the dialer prompt did not appear, that the wizard is not finishing, and that the page is still WizardPermissionTipFragment.

The second new case reaches the dialer prompt the same way the happy path does, checks that the started intent's action is TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, and delivers RESULT_CANCELED. It then asserts four things: the wizard is not finishing, no MainActivity was started, the "wizard_start_page" preference is still set, and a newly built MainActivity still finishes and hands over to WizardActivity.

There is one trap in that setup. The happy path makes the app the default dialer before the prompt. If the wizard's result handler checks TelecomManager rather than the result code, a cancelled prompt in that state could legitimately finish the wizard, and the new test would fail for the wrong reason. The cancel case must therefore not set the default dialer package. The happy path shows that the prompt is shown even when the app already is the default dialer, so it will surely be shown when it is not. That lets both cases share the setup, as long as the default-dialer step is optional.

This leads to how the shared code is shaped. The happy path's inline grant-and-two-clicks block becomes a helper, wizardAtDialerPrompt(boolean defaultDialer). It grants the contact and call permissions, sets the default dialer package only when asked, builds the activity and clicks next twice. The happy path calls it with true. The cancel case calls it with false. The comment that explained the two clicks moves into the helper and is reworded to match the optional step. The helper is an instance method because it needs the app field.

The handover check in firstLaunchHandsOverToWelcomePage is three statements. They check that the main activity is finishing, read the next started intent, and compare its component with WizardActivity. The cancel case needs exactly the same check on the relaunched MainActivity. I pull the check into a static assertHandsOverToWizard(MainActivity) that returns the intent, so the first test can still pass it to buildActivity. I also add an assertNotNull on the intent there. Before, a missing intent surfaced as a NullPointerException on getComponent(), and the new message is clearer. This sharpens the check and loosens nothing.

The preference key "wizard_start_page" now appears in two tests, once with assertNull and once with assertNotNull. A START_PAGE_KEY constant keeps the two from drifting apart. The request code 186 that the denial test hands to onRequestPermissionsResult also gets a named constant, CALL_PERMISSION_REQUEST, with the same value, so the call still passes 186. The comment saying the handler is called with request code 186 stays true.

While I am in the denial test, I sharpen it with one more assertion. After the refusal, the wizard must still be on WizardPermissionTipFragment. Today the test checks that nothing new is requested and no child fragment is added. It would not notice the wizard quietly moving on to the next page after a refusal.

Take the permission request case as an example. Today, a wizard built with no grants and clicked twice is never inspected. Whether the activity recorded a request for the contact and call permissions, or started the dialer intent instead, no test looks. With the new case, a non-null request whose permissions cover all of getContactAndCallPermissions() passes. A null request, a request missing a contact permission, or a dialer intent waiting in getNextStartedActivityForResult() fails.

Now the cancel case. Today, a wizard that finishes after receiveResult(prompt.intent, RESULT_CANCELED, null) passes every test, because only RESULT_OK is ever delivered. With the new case, isFinishing() must be false. getNextStartedActivity() must return either null, an intent without a component, or one whose component is not MainActivity. PrefsUtils.getString(app, "wizard_start_page") must be non-null. The relaunched MainActivity must hand over again.

The started-activity check is deliberately tolerant. The wizard may well re-show the dialer prompt, or show some hint, after a cancel, and that is product behaviour this test should not forbid. What the case must rule out is reaching MainActivity as if setup were done. Intents such as the dialer prompt carry only an action, so the component can be null and has to be guarded before getClassName() is called. getNextStartedActivityForResult() is read before the result is delivered. In the happy path it consumes the prompt, so a later getNextStartedActivity() only sees what the result handler started.

After receiveResult I idle the main looper. A result handler that posts its finish or its page change would otherwise be checked before it has run, the same concern that page() and clickNext() already handle.

The header comment currently ends the story at the happy path. It now also says that the permission page asks for what is missing and that a cancelled dialer prompt leaves the wizard open and resumable. The class comment then describes what the class actually pins down. The only import the new code needs is ShadowActivity, for its PermissionsRequest and IntentForResult, and it is already imported. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Walks the first-run wizard. MainActivity hands over to WizardActivity on a fresh install, and
  * the welcome page's next button leads to the permission tips. The page reached survives a new
- * activity, and call permissions refused once are not requested again. With every permission
- * granted and the default-dialer prompt answered, the wizard ends on MainActivity. Pages are
+ * activity, and call permissions refused once are not requested again. With nothing granted the
+ * permission page asks for the contact and call permissions before moving on. With every
+ * permission granted and the default-dialer prompt answered, the wizard ends on MainActivity; if
+ * the prompt is cancelled the wizard stays open and the next launch resumes it. Pages are
  * fragments in R.id.wizardPage, and page() and clickNext() idle the main looper so pending
  * fragment transactions have run before a page is read or clicked.
  */
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WizardActivityTest {
+    private static final int CALL_PERMISSION_REQUEST = 186;
+    private static final String START_PAGE_KEY = "wizard_start_page";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Fragment page(Activity wizard) {
@@ -56,13 +61,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent assertHandsOverToWizard(MainActivity main) {
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private Activity wizardAtDialerPrompt(boolean defaultDialer) {
+        shadowOf(app).grantPermissions(PermissionUtils.getInstance().getContactAndCallPermissions());
+        // With every contact and call permission already granted, two clicks get past the welcome
+        // and permission pages to the dialer prompt, whether or not this app is the default dialer.
+        if (defaultDialer) {
+            shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        }
+        Activity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        clickNext(wizard);
+        clickNext(wizard);
+        return wizard;
+    }
+
     @Test
     public void firstLaunchHandsOverToWelcomePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertHandsOverToWizard(main);
         Activity wizard = Robolectric.buildActivity(WizardActivity.class, next).setup().get();
         assertTrue(page(wizard) instanceof WizardWelcomeFragment);
     }
@@ -101,23 +125,35 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // The fragment's result handler is called directly with request code 186 and every call
         // permission denied.
-        tips.onRequestPermissionsResult(186, calls, denied);
+        tips.onRequestPermissionsResult(CALL_PERMISSION_REQUEST, calls, denied);
         shadowOf(Looper.getMainLooper()).idle();
         // After the refusal the fragment adds no child fragment and the activity makes no new
         // permission request.
         assertTrue(tips.getChildFragmentManager().getFragments().isEmpty());
         assertNull(shadowOf(wizard).getLastRequestedPermission());
+        assertTrue(page(wizard) instanceof WizardPermissionTipFragment);
+    }
+
+    @Test
+    public void permissionPageAsksForMissingPermissions() {
+        Activity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        clickNext(wizard);
+        // Nothing is granted yet, so the next button on the permission page has to ask for the
+        // contact and call permissions instead of moving on to the dialer prompt.
+        clickNext(wizard);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(wizard).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
+                Arrays.asList(PermissionUtils.getInstance().getContactAndCallPermissions())));
+        assertNull(shadowOf(wizard).getNextStartedActivityForResult());
+        assertFalse(wizard.isFinishing());
+        assertTrue(page(wizard) instanceof WizardPermissionTipFragment);
     }
 
     @Test
     public void grantedPermissionsAndDefaultDialerEndOnMainActivity() {
-        shadowOf(app).grantPermissions(PermissionUtils.getInstance().getContactAndCallPermissions());
-        // With every contact and call permission already granted and this app the default dialer,
-        // two clicks get past the welcome and permission pages to the dialer prompt.
-        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
-        Activity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
-        clickNext(wizard);
-        clickNext(wizard);
+        Activity wizard = wizardAtDialerPrompt(true);
 
         ShadowActivity.IntentForResult prompt = shadowOf(wizard).getNextStartedActivityForResult();
         assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, prompt.intent.getAction());
@@ -128,11 +164,32 @@
         assertTrue(wizard.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
-        assertNull(PrefsUtils.getString(app, "wizard_start_page"));
+        assertNull(PrefsUtils.getString(app, START_PAGE_KEY));
         MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Once the wizard is done, a new MainActivity no longer hands over and builds its own
         // screen.
         assertFalse(relaunched.isFinishing());
         assertNotNull(relaunched.findViewById(R.id.view_pager));
     }
+
+    @Test
+    public void cancelledDefaultDialerPromptKeepsWizardOpen() {
+        // The app is left out of the default dialer role so a cancelled prompt really means the
+        // wizard is not done.
+        Activity wizard = wizardAtDialerPrompt(false);
+
+        ShadowActivity.IntentForResult prompt = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, prompt.intent.getAction());
+        shadowOf(wizard).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(wizard.isFinishing());
+        // The wizard may ask again, but it must not move on to MainActivity as if setup were done.
+        Intent after = shadowOf(wizard).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !MainActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertNotNull(PrefsUtils.getString(app, START_PAGE_KEY));
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHandsOverToWizard(relaunched);
+    }
 }
